Unparcelling a podcast content entry spells out the presence-flag check for nullable numbers and booleans separately at each of four arguments, so a slip in one could misalign every later read. State that rule once, keeping the parcel layout and the resulting values unchanged.

createFromParcel passes its reads positionally to the constructor, and four of those arguments are nullable values stored as a presence flag plus an optional value. Each of the four repeats `if (parcel.readInt() == 0) null else parcel.readInt()`, and the two Boolean arguments add `== 1` at the end. The rule that ties these expressions together exists only as a comment. If one copy consumed an int too many or too few, every argument after it would be read from the wrong position.

I want a private readNullableInt in the companion that owns the flag check, with the explanation of the format placed beside it. The two Int arguments call it directly, and the two Boolean arguments map its result with `?.let { it == 1 }`. I prefer that to a second helper for Boolean, because the mapping is short and the flag logic would still need to live in one place. Switching to a different Parcel call for nullable values would change the layout, which has to stay as it is. The write side probably already has a matching helper named writeNullableInt, which is why I choose the mirrored name.

For an Int argument, the ints 1 and 42 give 42 today, and a single 0 gives null without consuming anything more. readNullableInt returns the same results and consumes the same ints. For a Boolean argument, 1 followed by 0 gives false today. With the helper, readNullableInt returns 0, and `let` turns that into false rather than null, because the safe call skips only null. A single 0 still gives null.

Kotlin evaluates arguments from left to right, so the read order is unaffected. PodCastContentList calls CREATOR.createFromParcel(parcel) directly, so that signature must stay as it is. A test should round-trip entries whose nullable numbers and booleans are null, zero or false, and non-zero or true, and should also check the strings that follow them, since a misaligned read would show up there.

@@ -84,12 +84,18 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks for
     // when it unparcels this type.
     companion object CREATOR : Parcelable.Creator<PodCastContentListData> {
+        // Reads what writeNullableInt writes: a 0/1 presence flag, followed by the value when the
+        // flag is 1. A flag of 0 gives null, and no further int is consumed.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): PodCastContentListData {
-            // Read in exactly the order writeToParcel writes. Nullable Int and Boolean values come
-            // as a 0/1 presence flag followed by the value when the flag is 1.
+            // Read in exactly the order writeToParcel writes. Nullable Boolean values travel as
+            // nullable ints, where 1 means true.
             return PodCastContentListData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -103,9 +109,9 @@
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() == 1,
+                    readNullableInt(parcel)?.let { it == 1 },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() == 1,
+                    readNullableInt(parcel)?.let { it == 1 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
